The note list row only handles notes with exactly one, two or three label words. A note with more than three labels sets no label views at all, so a recycled row keeps the previous note's labels and visibility. Blank words are also shown as empty labels: a note with no labels, or one stored with a doubled '#', gets an empty visible label. Rows should show only the real labels, at most three. When some do not fit, the last visible label should say how many are hidden, for example "trip +2". Callers also need a way to turn that counter off.

Today the label section of getView splits note.getLabelword() on '#' and then branches on the array length. There are three branches, one each for a length of 1, 2 and 3. Each one sets the text of the first one to three TextViews and sets all three visibilities. No branch handles any other length. That matters because of how the holder pattern is used. When convertView is not null, the row comes back with whatever text and visibility the previous note left on markTv1, markTv2 and markTv3. If the array has four or more entries, none of the branches runs. The row then shows the labels of some other note, or the inflated defaults if the row is new.

The second weakness comes from how String.split behaves. Splitting an empty string on '#' gives a one-element array holding an empty string. So a note without any labels falls into the length-1 branch. markTv1 becomes visible with empty text, which probably shows as an empty label if the layout gives the labels a background. A doubled separator causes the same problem in the middle of the array. "a##b" splits into "a", "" and "b", so the length-3 branch shows three labels with an empty one between them. Trailing separators do not matter here, because split already drops trailing empty strings. A leading one does: "#a" gives "" and "a", which becomes an empty first label followed by "a".

So the visible problem is that the row reflects the raw split array and not the labels the note actually has. The feature I want is a row that always sets all three label views. It should show the non-blank words in order, at most three of them. When there are more, the third view should carry a counter of the hidden ones. The counter is the small new capability. Without it, a note with five labels would look the same as a note with three, and the user would have no hint that there is more to see.

I considered adding a fourth and fifth branch to the existing if/else chain. That does not scale, and it keeps the same copy-pasted setText and setVisibility calls. Instead I replace the chain with a loop over the three views. Each view either gets the label at its index and becomes VISIBLE, or becomes INVISIBLE. I keep INVISIBLE and not GONE, because the current code uses INVISIBLE for unused labels. Switching to GONE would change the row layout for the one- and two-label cases that already work.

To loop, I need the three views as an array. I could build an array on every getView call, but the holder exists to avoid work on each bind. So I give CellHolder a marks field and fill it at inflate time, right after the three findViewById calls. CellHolder is a public static class, and adding a package-private field does not disturb anything that uses the existing ones. Its comment says it holds the five looked-up views of one row. That stays true, and I extend it to mention the array that refers to three of them.

Blank words get filtered by a small private static helper. It takes the split array and returns a List of the words that are not null and not blank after trimming. I check with trim() but keep the word as it was stored. That way a label with surrounding spaces displays exactly as it does today, and only words that would show as an empty label are dropped. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List. The split itself stays where it is, next to the bitmap split, so the image code is untouched.

For the counter, hidden is the number of non-blank labels minus the number of label views, floored at zero. When it is positive and the option is on, the third view's text becomes the third label followed by a space, a plus sign and the count. The counter always goes on the last view. It can only appear when all three views are filled, because hidden is positive only when there are more than three labels.

The option is a boolean field, mShowLabelOverflow, that defaults to true, plus a setter and a getter. The feature is about making long label lists legible, so it should be on without callers doing anything. Some screens may want clean labels with the extra ones silently dropped, and the setter covers that. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new setting. I don't put it in the constructor. Existing code constructs the adapter with the two-argument form, and a setter leaves that form exactly as it is.

Here are some concrete values. With labelword "work#home#trip#food#gym", the split array has length 5. Today no branch runs, and a fresh row shows whatever the layout inflated, while a recycled row shows the old note's labels. Under the new lines, the labels list has five entries and hidden is 2. markTv1 shows "work", markTv2 shows "home" and markTv3 shows "trip +2", all visible. With the option off, the third view shows just "trip".

With labelword "", the split gives one empty string. Today markTv1 is visible with empty text and the other two are invisible. Under the new lines the list is empty and hidden is 0, so all three views are INVISIBLE. With "a##b", today's length-3 branch shows "a", an empty label and "b". Under the new lines the list is "a" and "b", so markTv1 shows "a", markTv2 shows "b" and markTv3 is invisible. For an ordinary note like "x#y", the outcome is the same as today: two visible labels with those texts and the third invisible.

There are a few edge cases. getLabelword() returning null would throw at split today, and I leave that as it is. This change is about layout, not about guarding inputs. The helper's null check on words only protects against null entries, which split never produces anyway. Exactly three labels leaves hidden at 0, so there is no counter. Exactly four gives "+1" on the third view. The setText call happens only for visible views. Invisible ones keep stale text, just as they do today, but the user does not see it.

The class header comment says the adapter fills up to three label views. That is still broadly true, but it should mention that blank words are skipped and that the last label can carry the hidden count. I revise it so it does not undersell the behaviour. No other comment in the label area becomes false. The Chinese heading comment over the label section stays.

The test should pin down four cases, each bound with a null convertView through the existing bind helper. A five-label note should show "work", "home" and "trip +2" with all three views visible. An empty labelword should leave all three invisible. "a##b" should show "a" and "b" with the third invisible. After setShowLabelOverflow(false), the five-label note should show plain "trip". It would also help to bind a five-label note into a view that was first bound with a one-label note. That proves the recycled row no longer leaks old state.

@@ -2,8 +2,9 @@
  * Adapts a list of Note objects to rows of item_note_list. For each row, getView reuses views
  * through a CellHolder tag. It splits the note's '#'-joined bitmap paths and label words, and
  * loads the first path as the row image, with a default drawable when that is not possible. It
- * then fills up to three label views and formats getCreatdata through DateUtil.long2String into
- * the date view.
+ * then shows the non-blank label words in up to three label views, optionally marking the last
+ * one with the count of labels that do not fit, and formats getCreatdata through
+ * DateUtil.long2String into the date view.
  */
 package com.talsano.shiyan.adapter;
 
@@ -23,6 +24,7 @@
 import com.talsano.shiyan.bean.Note;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAdapter extends BaseAdapter {
@@ -35,12 +37,30 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Note> mList;
+	// 标签超过三个时，是否在最后一个标签上显示剩余数量（如 "trip +2"）
+	private boolean mShowLabelOverflow = true;
 
 	public NoteAdapter(Context context, List<Note> list) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+	}
+
+	/**
+	 * Whether a note with more labels than the row can hold shows the number of hidden labels
+	 * on the last label view, for example "trip +2". When off, the extra labels are dropped
+	 * silently. On by default.
+	 */
+	public void setShowLabelOverflow(boolean show) {
+		if (mShowLabelOverflow != show) {
+			mShowLabelOverflow = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLabelOverflow() {
+		return mShowLabelOverflow;
 	}
 
 	@Override
@@ -74,6 +94,8 @@
 					.findViewById(R.id.mark_tv_2);
 			cellHolder.markTv3 = (TextView) convertView
 					.findViewById(R.id.mark_tv_3);
+			cellHolder.marks = new TextView[] { cellHolder.markTv1,
+					cellHolder.markTv2, cellHolder.markTv3 };
 
 			cellHolder.date = (TextView) convertView.findViewById(R.id.date_tv);
 
@@ -109,24 +131,23 @@
 		}
 
 		// 设置标签
-		if (listlabeword.length == 1) {
-			cellHolder.markTv1.setText(listlabeword[0]);
-			cellHolder.markTv1.setVisibility(View.VISIBLE);
-			cellHolder.markTv2.setVisibility(View.INVISIBLE);
-			cellHolder.markTv3.setVisibility(View.INVISIBLE);
-		} else if (listlabeword.length == 2) {
-			cellHolder.markTv2.setText(listlabeword[1]);
-			cellHolder.markTv1.setText(listlabeword[0]);
-			cellHolder.markTv1.setVisibility(View.VISIBLE);
-			cellHolder.markTv2.setVisibility(View.VISIBLE);
-			cellHolder.markTv3.setVisibility(View.INVISIBLE);
-		} else if (listlabeword.length == 3) {
-			cellHolder.markTv3.setText(listlabeword[2]);
-			cellHolder.markTv2.setText(listlabeword[1]);
-			cellHolder.markTv1.setText(listlabeword[0]);
-			cellHolder.markTv1.setVisibility(View.VISIBLE);
-			cellHolder.markTv2.setVisibility(View.VISIBLE);
-			cellHolder.markTv3.setVisibility(View.VISIBLE);
+		// Every label view is set on each bind, so a recycled row never keeps the labels of
+		// the note it showed before. Blank words are skipped; labels beyond the third are
+		// counted on the last view when mShowLabelOverflow is on.
+		List<String> labels = nonBlankLabels(listlabeword);
+		TextView[] marks = cellHolder.marks;
+		int hidden = Math.max(0, labels.size() - marks.length);
+		for (int i = 0; i < marks.length; i++) {
+			if (i < labels.size()) {
+				String text = labels.get(i);
+				if (hidden > 0 && mShowLabelOverflow && i == marks.length - 1) {
+					text = text + " +" + hidden;
+				}
+				marks[i].setText(text);
+				marks[i].setVisibility(View.VISIBLE);
+			} else {
+				marks[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// 设置日期
@@ -136,13 +157,30 @@
 	}
 
 	/**
-	 * Holds the five looked-up views of one row, stored in its tag at inflate time.
+	 * Keeps the label words that would show as text, in order. An empty labelword splits to a
+	 * single empty word, and doubled separators such as "a##b" leave empty words in between;
+	 * neither should become a visible, empty label.
+	 */
+	private static List<String> nonBlankLabels(String[] words) {
+		List<String> labels = new ArrayList<String>();
+		for (String word : words) {
+			if (word != null && word.trim().length() > 0) {
+				labels.add(word);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Holds the five looked-up views of one row, stored in its tag at inflate time, plus the
+	 * three label views as an array in display order.
 	 */
 	public static class CellHolder {
 		ImageView img;
 		TextView markTv1;
 		TextView markTv2;
 		TextView markTv3;
+		TextView[] marks;
 		TextView date;
 	}
 
